The ad carousel mishandles its first page and the single-ad case. With several ads the first one is replaced almost at once, and no dot is highlighted until the first switch. With exactly one ad its dot never lights up, and a timer keeps ticking for nothing. Each carousel should open on ad one with its dot checked.

Right now setupAdViews adds every dot unchecked and registers the fragment as the page-change listener. A new adapter opens on page 0, and ViewPager does not call onPageSelected for that first page, so no dot is ever checked for it. startAdTimer then schedules the switch task with a delay of 0. Its first tick fires immediately, and as I read the timer task, it advances currentAdIndex before posting the page switch. With three ads, index 0 becomes 1 and the pager jumps to ad two before ad one has really been seen. With one ad the index goes to 1 % 1 = 0, and setCurrentItem(0) does not change the page. onPageSelected never runs, so the only dot stays unchecked, and the timer posts a useless switch every 6000 ms for as long as the view lives.

There is also stale state. lastAdPage and currentAdIndex are instance fields that survive onDestroyView. When the view is rebuilt, the new pager starts at 0, but the timer would continue from wherever the old carousel stopped.

The fix is to make setupAdViews state the starting point explicitly: reset lastAdPage and currentAdIndex to 0 and check the first dot when one exists. startAdTimer should always cancel any earlier timer. It should only start a new one when there are at least two ads, and its first tick should come after one full interval instead of immediately. I considered calling onPageSelected(0) by hand. Resetting the fields directly is clearer, and it does not depend on lastAdPage pointing at a valid child. The two-ad threshold still protects the modulo from dividing by zero, so the existing comment on the timer task stays true. The startAdTimer doc comment must be rewritten, because it describes the old delay of 0 and the empty-list check.

Results with the new behaviour: three ads show dot 0 checked right away and move to ad two after 6000 ms. One ad shows its dot checked and starts no timer. Zero ads check no dot and start no timer. A test should pin down, for each of these ad counts, which dot is checked after setup and whether a timer is running.

@@ -288,6 +288,13 @@
 		// Registering this fragment keeps the dots and currentAdIndex in step with the visible
 		// page.
 		adPager.setOnPageChangeListener(this);
+		// A fresh adapter opens on page 0 without calling onPageSelected, so the first dot and
+		// the timer's starting index are set here.
+		lastAdPage = 0;
+		currentAdIndex = 0;
+		if (adDots.size() > 0) {
+			((ImageView) adDots.get(0)).setImageResource(R.drawable.ads_guide_checked_bg);
+		}
 
 	}
 
@@ -377,17 +384,19 @@
 	}
 
 	/**
-	 * Returning on an empty list also keeps the modulo in SwitchAdPageTask from dividing by zero.
-	 * Any earlier timer is cancelled so a second 300 does not leave two timers ticking. A delay of
-	 * 0 makes the first tick fire at once, then every 6000 ms.
+	 * Any earlier timer is cancelled so a second 300 does not leave two timers ticking. With one ad
+	 * or none there is nothing to rotate, which also keeps the modulo in SwitchAdPageTask from
+	 * dividing by zero. The first ad stays up for a full 6000 ms before the first tick.
 	 */
 	final void startAdTimer() {
-		if (ads.size() == 0)
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		if (ads.size() <= 1)
 			return;
-		if (adTimer != null)
-			adTimer.cancel();
 		adTimer = new Timer();
-		adTimer.schedule(new SwitchAdPageTask(this), 0, SHOW_AD_INTERVAL);
+		adTimer.schedule(new SwitchAdPageTask(this), SHOW_AD_INTERVAL, SHOW_AD_INTERVAL);
 	}
 
 	private void requestAds() {
